The appointment picker lets the user confirm a time that has already passed. With today selected, any earlier hour or minute is accepted and handed to the form. A picker that is built once and opened again later also keeps the day labels and wheel positions from before, so after midnight its first day is yesterday.

Each opening should start at the current day, hour and minute. Confirming a time before the minute of opening should show a short message, keep the picker open with the selection untouched, and report nothing. Confirming the preset time must still work.

This dialog exists to pick an appointment, so the one thing it should never hand over is a moment that lies behind the user. At present nothing stands in the way of that. The confirm listener clones now, adds the day index, sets the hour and minute from the other two wheels, zeroes the seconds, formats the result and passes it to getDateTime. No comparison takes place anywhere along that path.

The wheels themselves do not prevent it either. The hour wheel always carries 24 labels and the minute wheel 60, whichever day is selected, and the day wheel begins at offset 0, which is today. Every hour and minute of today that is already over can therefore be chosen, and today is also where the day wheel rests when the dialog first appears.

There is a second way to the same wrong outcome. The variable now is a local of the constructor, read once when the dialog is built, and both the day labels and the two preset positions come from it. showDateChooseDialog only calls dialog.show(). If an instance is kept and opened again later, it still shows the old starting day, and its wheels stand wherever they were left. HelpMeDo holds its picker in a final local variable and shows it from there; the other screens probably build one per use too, but the class itself offers repeated opening and should behave correctly when that happens.

Take a picker opened on 10 May 2024 at 14:37:25. The user leaves the day alone and turns the wheels to 09 and 00. Under the present lines the callback receives "2024-05-10  09:00:00", more than five hours in the past. With the change, now holds 14:37:00 of that day, the chosen time is 09:00:00, before returns true, a message appears and getDateTime is not called.

Now take an instance built on 10 May at 23:58 and opened again on 11 May at 00:05, with its wheels never moved. At present the first label still names 10 May and confirming yields "2024-05-10  23:58:00", seven minutes ago. A check against the stored now would not catch this, because the stored value is just as old. So the clock has to be read again at each opening. Then the first label names 11 May, the wheels stand at 00 and 05, and confirming yields "2024-05-11  00:05:00".

That makes the check and the refresh one fix rather than two. I turn now and the three wheels into fields and gather the reading of the clock, the day labels and the preset positions in one private method, which showDateChooseDialog runs before the dialog appears. The constructor keeps what never changes: finding the wheels and giving the hour and minute wheels their labels.

The comparison needs care with the seconds. The wheels have no seconds, so a chosen time always falls on a full minute, whereas the clock hardly ever does. If now stayed at 14:37:25, the preset 14:37 would count as earlier than now and the picker would refuse its own default. I therefore cut the seconds from now itself as soon as it is read. The clone then inherits zero seconds, and the separate call that clears them at confirm time has no purpose left.

Milliseconds can stay as they are. The chosen time is a clone of now, so both carry the same value, and an untouched selection gives two equal calendars. Since before is strict, equal passes. In the example, confirming straight away gives "2024-05-10  14:37:00" under the present lines and under the new ones alike, which matters because accepting the default is probably the most common use.

I measure against the minute of opening, not against the clock at the moment of the tap. With a fresh reading, someone who opens the picker at 14:37:55 and confirms the untouched preset ten seconds later would be told that the time is too early, without having done anything wrong. The price is that a dialog left open for a long while can still return a time that passed in the meantime. I accept that, because the wheels show exactly what is being confirmed and the next opening starts afresh.

Another route would be to shorten the hour and minute wheels while today is selected, so that past values never appear. That needs a reaction to each turn of the day and hour wheels, and it breaks the simple rule that an index is also its value, on which the confirm code relies. Silently raising an early choice to the current time is simpler still, but it books something the user did not pick. A plain refusal with a message is the honest answer.

On refusal the dialog stays open and the wheels stay where they are. Someone who picks 09:00 in the afternoon quite possibly means tomorrow and has only forgotten the day wheel; one turn then corrects it, while moving the wheels back to the present would throw the hour away. The message is a short Toast in Chinese, written directly in the code like the unit labels on the wheels, and it takes its context from the clicked view, so the constructor signature stays untouched.

Opening again now resets the wheels, so a previous choice on a reused instance is no longer remembered. That follows from the purpose: the class comment already speaks of a preset to now, and a remembered choice may itself be over. The one case I keep out of this is a call to showDateChooseDialog while the dialog is already on screen. Resetting there would wipe a selection in progress, so the refresh runs only when the dialog is not showing. Before the first opening it never is, so now is always set by the time confirm can be tapped.

Callers need no adjustment. The constructor, setDateDialogTitle, showDateChooseDialog and the callback interface keep their signatures, and the format string with its two spaces and the constant false stay as they are. What a caller can notice is that getDateTime does not arrive for a past choice. One thing still to be checked is that WheelView redraws properly when the day wheel receives a second adapter on reopening; I set the adapter first and the position after it, in the order the hour and minute wheels already follow.

A test should pin down the boundary first: the opening minute is accepted, one minute earlier today is refused without a callback and with the dialog still showing, and the same early hour with day index 1 is accepted. Opening at 00:00 deserves a case too, since no choice can then be refused. For reopening, it should check that the first day label and all three positions follow the new clock, and that a second show call on a visible dialog leaves the wheels alone. The two comments describing when now is read and what confirm does have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds three wheels from fixed labels whose indexes are also the values: a day offset from
- * today, an hour and a minute. now is read once, when the dialog is built, and serves both for the
- * day labels and as the base of the returned time, so labels and result refer to the same starting
- * day. Confirm turns the three indexes back into a Calendar, formats it and closes the dialog;
- * cancel only closes it. Each instance holds one dialog, shown with showDateChooseDialog.
+ * today, an hour and a minute. now is read each time the dialog opens, and serves for the day
+ * labels, for the preset positions and as the base of the returned time, so labels and result refer
+ * to the same starting day. Confirm turns the three indexes back into a Calendar. If that lies
+ * before now, a message appears and the dialog stays open; otherwise the time is formatted and
+ * handed over, and the dialog closes. Cancel only closes it. Each instance holds one dialog, shown
+ * with showDateChooseDialog.
  */
 package com.drarivex.suteng.myapplication.View.datechoosewheelviewdemo;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivex.suteng.myapplication.R;
 import com.drarivex.suteng.myapplication.View.datechoosewheelviewdemo.widget.WheelAdapter;
@@ -26,14 +29,20 @@
 
 /**
  * Appointment time picker at the bottom of the screen: a day within the next 30 days, an hour and
- * a minute (preset to now). Confirm hands the time, as "yyyy-MM-dd  HH:mm:ss" like the forms'
- * own default, to the DateChooseInterface.
+ * a minute (preset to now at each opening). Confirm hands the time, as "yyyy-MM-dd  HH:mm:ss" like
+ * the forms' own default, to the DateChooseInterface. A time before the minute of opening is
+ * refused with a message instead.
  */
 public class DateChooseWheelViewDialog {
     private static final int DAYS = 30;
 
     private final Dialog dialog;
     private final TextView titleView;
+    private final WheelView dayWheel;
+    private final WheelView hourWheel;
+    private final WheelView minuteWheel;
+    // The minute of the latest opening, with the seconds cut off; set by resetToNow.
+    private Calendar now;
 
     public DateChooseWheelViewDialog(Context context, final DateChooseInterface dateChooseInterface) {
         dialog = new Dialog(context);
@@ -49,26 +58,12 @@
         window.setGravity(Gravity.BOTTOM);
         titleView = (TextView) dialog.findViewById(R.id.date_choose_title);
 
-        final Calendar now = Calendar.getInstance();
-        String[] days = new String[DAYS];
-        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日 EEE", Locale.CHINA);
-        // i = 0 is today and i = 29 the last offered day; Calendar.add rolls into the next month
-        // or year as needed.
-        for (int i = 0; i < DAYS; i++) {
-            Calendar day = (Calendar) now.clone();
-            day.add(Calendar.DAY_OF_MONTH, i);
-            days[i] = dayFormat.format(day.getTime());
-        }
-        final WheelView dayWheel = (WheelView) dialog.findViewById(R.id.date_choose_day);
-        final WheelView hourWheel = (WheelView) dialog.findViewById(R.id.date_choose_hour);
-        final WheelView minuteWheel = (WheelView) dialog.findViewById(R.id.date_choose_minute);
-        dayWheel.setAdapter(new ArrayAdapter(days));
+        // The day labels and the preset positions depend on the clock and follow in resetToNow.
+        dayWheel = (WheelView) dialog.findViewById(R.id.date_choose_day);
+        hourWheel = (WheelView) dialog.findViewById(R.id.date_choose_hour);
+        minuteWheel = (WheelView) dialog.findViewById(R.id.date_choose_minute);
         hourWheel.setAdapter(new ArrayAdapter(numbers(24, "时")));
         minuteWheel.setAdapter(new ArrayAdapter(numbers(60, "分")));
-        // The item index equals the hour because the labels start at "00时", so the current hour
-        // selects its own label; the minute works the same way.
-        hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
 
         dialog.findViewById(R.id.date_choose_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +80,14 @@
                 time.add(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem());
                 time.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
                 time.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-                // Milliseconds stay as read into now, but the output format has no field for them.
-                time.set(Calendar.SECOND, 0);
+                // Seconds (0) and milliseconds are those of now, so the preset minute equals now
+                // and passes; only an earlier hour or minute of today lies before it.
+                if (time.before(now)) {
+                    // The dialog stays open with the wheels as they are, so that the user can
+                    // correct just the one that is wrong.
+                    Toast.makeText(v.getContext(), "所选时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // There is no "long-term" option, so longTimeChecked is always false.
                 dateChooseInterface.getDateTime(new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA).format(time.getTime()), false);
                 dialog.dismiss();
@@ -98,8 +99,39 @@
         titleView.setText(title);
     }
 
+    /**
+     * Opens the picker at the current time. If it is already open, the selection is kept.
+     */
     public void showDateChooseDialog() {
+        if (!dialog.isShowing()) {
+            resetToNow();
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads the clock, labels the days from today on and turns the wheels to the current day,
+     * hour and minute.
+     */
+    private void resetToNow() {
+        now = Calendar.getInstance();
+        // The wheels have no seconds; with them left in now, the preset minute would count as past.
+        now.set(Calendar.SECOND, 0);
+        String[] days = new String[DAYS];
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日 EEE", Locale.CHINA);
+        // i = 0 is today and i = 29 the last offered day; Calendar.add rolls into the next month
+        // or year as needed.
+        for (int i = 0; i < DAYS; i++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            days[i] = dayFormat.format(day.getTime());
+        }
+        dayWheel.setAdapter(new ArrayAdapter(days));
+        dayWheel.setCurrentItem(0);
+        // The item index equals the hour because the labels start at "00时", so the current hour
+        // selects its own label; the minute works the same way.
+        hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
     }
 
     /**
